The client rendering surface only registers one block or item at a time. Mods that put dozens of blocks in the same render layer, or share one tint across a block family, have to loop at every call site. A block and its item form also need two separate tint calls with the same supplier. I would like to register a render layer, a block tint or an item tint for a whole group in one call, and tint a block together with its item. Deferred resolution must still hold: no block may be looked up early. Existing single-block calls should behave exactly as they do now.

Every public method in ClientPlatform today is marked with ExpectPlatform. Each one hands its arguments straight to the same-named method on ClientPlatformImpl. In the rendering section, renderType, blockColor and itemColor each take one Supplier and one value: a class_1921, a class_322 or a class_326. The header comment says exactly this, and so does the private constructor's javadoc, which calls the class a holder of static forwarders only. That makes the class thin by design, and I want to keep it that way.

The need comes from how rendering registrations are used. Render layers and tints are almost always given to groups of blocks, not to one block at a time. BlockTints already calls blockColor(block, COLOR) with one shared COLOR, probably once for each block it knows about. BlockRendering calls renderType once per block with either class_1921.method_23581() or class_1921.method_23583(). Every caller that has a list of blocks ends up writing the same loop. A caller that tints a block and also its item has to make two calls with the same supplier and two providers.

I can only compose what already exists here. I cannot add new methods to ClientPlatformImpl, so the group helpers have to be plain static methods that loop and call the existing forwarders. That choice has one sharp consequence: the new methods must not carry ExpectPlatform. The platform tooling treats an annotated method as a placeholder for a method of the same name on the implementation class. An annotated renderTypes would be pointed at a ClientPlatformImpl.renderTypes that does not exist. Left unannotated, the helpers stay ordinary Java that calls renderType, blockColor and itemColor. Those calls still go through ExpectPlatform exactly as they do today.

This makes two comments false, and I have to fix both. The header sentence "Each method passes its arguments unchanged to the same-named method of ClientPlatformImpl" will say that the marked methods forward and the unmarked helpers only loop over the forwarders. The constructor javadoc will describe a holder of forwarders plus the helpers built on them. I will also add a short note under the Rendering section marker. A reader scanning that section will then know that some methods in it are deliberately not platform methods.

The other rule is about laziness. The comment on renderType says the block arrives as a supplier so that the implementation decides when to resolve it. The group helpers must respect that. They iterate over suppliers and pass each supplier object through unchanged, and they never call get(). That is why the parameter is an Iterable<? extends Supplier<? extends class_2248>> and not a collection of resolved blocks. Taking class_2248 instances would force every block to be resolved at the call site, which may be earlier than the loader allows.

I chose Iterable over varargs for two reasons. Generic varargs of Supplier produce unchecked generic-array warnings at every call site unless I add SafeVarargs. Callers also usually already hold their registered suppliers in a list, so List.of or an existing list goes straight in. I keep the same parameter order as the single forms, targets first and the value second, so renderTypes(blocks, type) reads like renderType(block, type). The names differ from the single forms. That rules out any chance of overload ambiguity with the existing two-argument methods, whose first parameter is a Supplier.

The block-plus-item helper works because class_2248 is itself a class_1935. A Supplier<? extends class_2248> is therefore also a Supplier<? extends class_1935>, so the same supplier can go to itemColor without any adapter. The two providers stay separate parameters because class_322 and class_326 are different interfaces with different signatures. I call blockColor first and itemColor second, and the javadoc states that order. For blocks that have no real item form, the implementation probably resolves the item-like to whatever its registry gives. That behaviour is not mine to decide here, so I only pass the supplier on. I name the parameters blockTint and itemTint so they do not share names with blockColor and itemColor. Sharing the names would be legal Java, since a parameter does not shadow a method, but it reads badly.

A group version of the combined helper rounds this out, since tinted block families almost always need their items tinted too. It loops and calls the single combined helper. For each element, the block registration comes just before that element's item registration, and elements are handled in iteration order.

Some examples make the behaviour concrete. Under the present lines, tinting blocks a and b with COLOR takes blockColor(a, COLOR) followed by blockColor(b, COLOR). After the change, blockColors(List.of(a, b), COLOR) makes exactly those two forwarder calls, in that order, with the same supplier objects. blockAndItemColor(x, c, i) makes blockColor(x, c) and then itemColor(x, i). blockAndItemColors(List.of(x, y), c, i) makes four calls: block x, item x, block y, item y. An empty iterable makes no calls at all, which I will state in the javadoc. Calling the group helper for an empty group is not an error.

Duplicates pass through as well. If the same supplier appears twice, renderType is called twice with it. Whatever the implementation does with a second registration, it already does today when a caller repeats a single call. I am not adding deduplication. It would mean keeping state in a class that documents itself as stateless, and it would change what the implementation sees.

I am deliberately not adding null checks on the iterable or its elements. The api classes such as BlockRendering already apply Objects.requireNonNull before they reach this layer. A null iterable will fail naturally in the for-each loop, and a null element will reach the forwarder exactly as a null single argument does now. The helpers add no new error behaviour of their own.

I put the helpers here rather than in the api classes because internal code such as BlockTints calls ClientPlatform directly. Keeping the loops next to the forwarders lets both impl code and the api wrappers share them. That avoids a second copy of each loop in the api. Nothing existing moves or changes signature, so every current call to renderType, blockColor, itemColor and the other forwarders compiles and behaves as before.

A test should pin down several things. Each group helper forwards each supplier identically and in iteration order, and an empty iterable produces no forwarder calls. The test should also use suppliers whose get() throws, to show the helpers never resolve them. For the combined helpers it should check that blockColor is called before itemColor for each element, and that both receive the same supplier instance.

@@ -1,8 +1,10 @@
 /*
  * Gathers the client operations that differ by mod loader (networking, config screens, render
  * layers, tints, particles, built-in packs, menu screens, wrapped models and key mappings) into
- * static methods. Each method passes its arguments unchanged to the same-named method of
- * ClientPlatformImpl and returns that method's result. The class keeps no state, so any rule about
+ * static methods. Each method marked ExpectPlatform passes its arguments unchanged to the
+ * same-named method of ClientPlatformImpl and returns that method's result. The unmarked rendering
+ * helpers only loop over their arguments and call those forwarders, so they reach the loader the
+ * same way. The class keeps no state, so any rule about
  * when a call may be made comes from the loader implementation. ConfigScreenHook, for one,
  * validates a registration first and only then calls in here.
  */
@@ -51,7 +53,8 @@
  */
 public final class ClientPlatform {
     /**
-     * The private constructor leaves the class as a holder of static forwarders only.
+     * The private constructor leaves the class as a holder of static forwarders and the group
+     * helpers built on them.
      */
     private ClientPlatform() {
     }
@@ -91,6 +94,9 @@
     }
 
     // --- Rendering ---
+    // The group and block-plus-item helpers below carry no ExpectPlatform: they are plain loops over
+    // the single forwarders, which stay the only methods that reach ClientPlatformImpl. Suppliers are
+    // passed through untouched, never resolved here.
 
     @ExpectPlatform
     public static void renderType(Supplier<? extends class_2248> block, class_1921 type) {
@@ -99,14 +105,67 @@
         ClientPlatformImpl.renderType(block, type);
     }
 
+    /**
+     * Gives every block in blocks the same render type, one renderType call per supplier in
+     * iteration order. No supplier is resolved here, so the implementation still decides when each
+     * block is looked up. An empty iterable registers nothing.
+     */
+    public static void renderTypes(Iterable<? extends Supplier<? extends class_2248>> blocks, class_1921 type) {
+        for (Supplier<? extends class_2248> block : blocks) {
+            renderType(block, type);
+        }
+    }
+
     @ExpectPlatform
     public static void blockColor(Supplier<? extends class_2248> block, class_322 color) {
         ClientPlatformImpl.blockColor(block, color);
     }
 
+    /**
+     * Gives every block in blocks the same tint, one blockColor call per supplier in iteration
+     * order, all sharing the one color instance. An empty iterable registers nothing.
+     */
+    public static void blockColors(Iterable<? extends Supplier<? extends class_2248>> blocks, class_322 color) {
+        for (Supplier<? extends class_2248> block : blocks) {
+            blockColor(block, color);
+        }
+    }
+
     @ExpectPlatform
     public static void itemColor(Supplier<? extends class_1935> item, class_326 color) {
         ClientPlatformImpl.itemColor(item, color);
+    }
+
+    /**
+     * Gives every item in items the same tint, one itemColor call per supplier in iteration order,
+     * all sharing the one color instance. An empty iterable registers nothing.
+     */
+    public static void itemColors(Iterable<? extends Supplier<? extends class_1935>> items, class_326 color) {
+        for (Supplier<? extends class_1935> item : items) {
+            itemColor(item, color);
+        }
+    }
+
+    /**
+     * Tints a block and the item form of the same block in one call. A class_2248 is a class_1935,
+     * so the same supplier serves both registrations; blockColor is called first, then itemColor.
+     */
+    public static void blockAndItemColor(Supplier<? extends class_2248> block, class_322 blockTint,
+                                         class_326 itemTint) {
+        blockColor(block, blockTint);
+        itemColor(block, itemTint);
+    }
+
+    /**
+     * Runs blockAndItemColor for every block in blocks, in iteration order, so each block's
+     * registration is followed by its item's before the next block is handled. An empty iterable
+     * registers nothing.
+     */
+    public static void blockAndItemColors(Iterable<? extends Supplier<? extends class_2248>> blocks,
+                                          class_322 blockTint, class_326 itemTint) {
+        for (Supplier<? extends class_2248> block : blocks) {
+            blockAndItemColor(block, blockTint, itemTint);
+        }
     }
 
     /**
